Every field change on a passport writes the whole field map back to the database at once. Setting up a new passport, or changing several fields in response to one action, therefore costs one UPDATE per field. A new passport costs an INSERT of an empty map plus one UPDATE per starting field. Another thread or an exception between those writes can also leave the row half-updated. I want a way to group several changes on one passport so the row is written once when the group ends, even if the code inside fails. I also want a new passport to be created with its starting fields in one INSERT.

Today every setter and adder on Passport ends in `updateHash()`. That covers `setInt`, `setLong`, `setDouble`, `setString` and the three adders. `updateHash()` runs `SQLite.execute("UPDATE passports SET hash=? WHERE name=?", ...)` with the whole map turned into one string by `hashToString`. Each write is small, but the number of writes grows with the number of fields touched. Nothing lets a caller say "these changes belong together".

The join listener shows the cost. It calls `Passport.create(...)`, then `setString("skype", "null")`, then `setInt("age", 0)`. Under the present lines that is three statements. First comes an INSERT whose hash column is "null", because `hashToString` returns "null" for an empty map. Then comes an UPDATE with just the skype pair. Then comes a second UPDATE with both pairs, in HashMap iteration order. The first two writes exist only to be overwritten a moment later. If the server stops between them, the row holds a passport that never had an age.

I want two things. The first is a batch on a passport instance. While it is open, setters and adders change only the in-memory map. When the outermost batch closes, the map is written once, and only if something changed. The second is a way to create a passport that already carries its first fields, so the INSERT itself stores them.

For the batch I keep a depth counter and a dirty flag on the instance. `updateHash()` is the single choke point every setter and adder already goes through, so that is where the decision lives. If the depth is above zero, it sets `dirty` and returns. Otherwise it writes as today. The actual SQL moves into a private `writeHash()`, which clears `dirty` before it executes. That way the write path stays in one place, and the early-return case never touches the database.

I use a counter rather than a boolean so batches can nest. A helper that opens a batch can be called from code that already has one open, and only the outermost close writes. `endBatch()` with the depth already at zero is a programming error. I throw an IllegalStateException there rather than silently ignoring it, because a stray close usually means a begin was lost, and ignoring it would hide deferred writes that never happen.

Pairing begin and end by hand is easy to get wrong when the code in between can throw. So I also add `batch(Runnable)`, which opens a batch, runs the action and closes the batch in a finally block. The consequence has to be stated clearly. If the action throws halfway, the changes made before the throw are still written when the batch closes, and the exception then propagates. I choose this over discarding them. The in-memory map has already been changed and `users` still holds this instance. Skipping the write would leave memory and the database disagreeing until some later setter happened to flush everything. Writing keeps them consistent, which matches what today's per-setter writes would have done for the same partial sequence.

For applying many fields at once outside an explicit batch, I add `setAll(Map<String, String>)`. It does `putAll` and then one `updateHash()`. It behaves like calling `setString` for each entry, including a null value being stored and later written as "null" through `hashToString`. The only difference is that it writes once. Inside a batch it simply marks the passport dirty, like any other setter.

For creation, the existing `create(String)` becomes a delegate to a new `create(String, Map<String, String>)` with an empty map. The new method copies the given fields into a fresh HashMap, so the caller's map is never aliased into the passport. It builds the Passport and runs the same INSERT with `hashToString` of that map. For an empty map this produces exactly what the old code did: an INSERT with hash "null". Then `users.put` and the return. The existing single-argument callers, including the tests that create and remove "Gone", keep working unchanged. I leave the two separate `System.currentTimeMillis()` calls for the in-memory and stored register time as they are. That is not what this task is about.

`updateA()` currently duplicates the UPDATE statement. I point it at `writeHash()` so it stays an explicit "write now" call. It writes immediately even inside a batch and clears the dirty flag. If nothing else changes before the batch ends, the batch then has nothing to write, which avoids a redundant second UPDATE.

With the listener rewritten to use the new `create`, the example goes from three statements to one INSERT whose hash is "skype:null|age:0" or "age:0|skype:null", depending on HashMap order. A second example is an in-game command that does `setString("gender", "girl")` and `addInt(false, "age", 1)` inside `batch(...)`. Today that is two UPDATEs. Under the new lines it is one UPDATE issued after the action returns. If the action contains only reads, such as `getString("gender")`, the batch writes nothing. Reads never go through `updateHash()`, so `dirty` stays false.

There are a few edge cases. The getters still insert defaults into the map without writing, as their comment says. A default that lands inside a batch is written only if some setter in the same batch also marks the passport dirty, which is the same "saved when some setter runs" rule as before. If `Passport.remove` runs while a batch on that instance is open, the closing write is an UPDATE matched by name against a deleted row. As the existing comment on the write says, nothing changes, so no row is resurrected. The batch state is per instance and not synchronized, which matches the rest of the class. The map itself is a plain HashMap with no locking.

The class header comment says every setter and adder writes the whole map back. That stops being unconditionally true, so I amend it to mention the batch exception. I also add a short comment on the new fields and javadoc on the new public methods, in the file's existing comment style.

A test should pin down several things. Inside a batch, a sequence of `setInt`, `addLong` and `setDouble` leaves the database row unchanged until `endBatch()`, after which a reload shows all three values. A nested begin/begin/end leaves the row unchanged until the final end. `batch(...)` with an action that sets a field and then throws still persists that field, and rethrows. `endBatch()` on a passport with no open batch throws IllegalStateException. `create("Name", fields)` followed by a reload returns the given fields without any setter having been called. `create("Name")` still stores an empty passport and can be removed as before.

Nothing in the stored format changes. The hash column still holds the same key:value|key:value string, or "null" for an empty map, produced by the same `hashToString`. The existing loader reads rows written by the new code exactly as it reads rows written today.

@@ -1,7 +1,8 @@
 /*
  * Holds one passport in memory, backed by one database row per player name. Fields sit in a string
  * map, and the typed getters parse on read. Every setter and adder writes the whole map back
- * through SQLite as one key:value|key:value string. The static users map, filled by
+ * through SQLite as one key:value|key:value string, unless a batch is open on the passport, in
+ * which case the write waits until the outermost batch ends. The static users map, filled by
  * SQLite.getPassports at startup and by create, is what get reads, keyed by exact player name.
  */
 package en.ansl.apassport;
@@ -18,6 +19,12 @@
 
     // Set while a passport inventory is shown
     public boolean lock = false;
+
+    // Depth of open batches; while above zero, changes stay in memory and are written once when
+    // the outermost batch ends
+    private int batchDepth = 0;
+    // Set when a change was made inside a batch and has not been written yet
+    private boolean dirty = false;
 
     /**
      * Keys are case-sensitive and must match the player name exactly.
@@ -123,8 +130,65 @@
         updateHash();
     }
 
+    /**
+     * Sets several fields and writes the row once.
+     */
+    public void setAll(Map<String, String> data) {
+        hash.putAll(data);
+        updateHash();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters and adders change only the map in memory;
+     * the row is written once when the outermost batch ends. Batches may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and something changed inside it, the whole
+     * map is written in one UPDATE.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No open batch for passport " + name);
+        }
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            writeHash();
+        }
+    }
+
+    public boolean inBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the action inside a batch. The batch is closed even if the action throws, so changes
+     * made before the exception are still written, and the exception is passed on.
+     */
+    public void batch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public void updateHash() {
+        // Inside a batch the write is deferred until the outermost batch ends.
+        if (batchDepth > 0) {
+            dirty = true;
+            return;
+        }
+        writeHash();
+    }
+
+    private void writeHash() {
         // The row is matched by name. If no row has this name, nothing changes.
+        dirty = false;
         SQLite.execute("UPDATE passports SET hash=? WHERE name=?", Passport.hashToString(hash), name);
     }
 
@@ -147,7 +211,16 @@
     }
 
     public static Passport create(String user) {
-        HashMap<String, String> hash = new HashMap<String, String>();
+        return create(user, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates the passport with its first fields already in place, so the row is inserted with them
+     * in one statement instead of an INSERT followed by one UPDATE per field. The given map is
+     * copied, not kept.
+     */
+    public static Passport create(String user, Map<String, String> fields) {
+        HashMap<String, String> hash = new HashMap<String, String>(fields);
         Passport u = new Passport(user, hash, System.currentTimeMillis());
         // The register value is bound as a string into a varchar column, and SQLite.getPassports
         // reads it back with getLong.
@@ -165,6 +238,8 @@
     }
 
     public void updateA() {
-        SQLite.execute("UPDATE passports SET hash=? WHERE name=?", hashToString(hash), name);
+        // Writes at once, even inside a batch; the batch then has nothing left to write unless
+        // more changes follow.
+        writeHash();
     }
 }
